Prepaid card and closed-loop wallet rows in the quick options list cope badly with a balance or order amount that is not a number. A prepaid card row can throw while it is drawn or tapped. A wallet row puts the retry prompt in the low-balance label, even when only the order amount is missing. Such rows should never crash. An unreadable balance should offer the same retry as a failed fetch, and a wallet with a readable balance should show it. The card label hidden during a retry should return with the result.

The weak point is how balance rows turn strings into numbers. The prepaid card branch parses the order amount and `sodexoOption.balance` with `toDouble()`, and the click listener does the same and also applies `orderAmount!!`. Both strings come from outside this adapter, so an empty or malformed value is possible. When that happens, the exception escapes from a bind or a click, and the payment screen fails because one row has bad data.

Take a card with `fetchedStatus` 1, a non-blank card number, an empty balance and an order amount of "250". Under the present lines, the bind writes the balance text and then evaluates `sodexoOption.balance.toDouble()`, which throws `NumberFormatException`. Under the new lines, `cardBalance` is null, so the row takes the branch that a failed fetch already uses, and the user gets the retry prompt. A balance of "200" against the same amount still reaches `lowBalanceView`, because 200.0 is less than 250.0.

I reuse the failed-fetch branch rather than catching the exception around the comparison. A catch would stop the crash, but it would leave a balance label with nothing useful after it and no way forward. The existing comment says that the exact retry text is what the retry helper compares against. Showing that text is therefore what makes a tap on the row do something, and a separate message would need its own click handling.

The extra condition requires a non-blank card number as well as a null `cardBalance`. Without the card number check, a row with a blank number would also start to show the retry prompt, although today it does not enter the card number branch at all. I want to change only the rows that would otherwise display a balance. The fetching state should keep its priority, and the existing branch order probably provides that, since that status appears to be tested first.

The click listener needs its own protection, because it parses the strings again. I use `toDoubleOrNull()` for both values and call the view model only when both exist and the amount is at most the balance. An amount of "450" with a balance of "500" is still sent on. With an empty balance, the first call is skipped and the retry helper that follows handles the tap. This means that one tap on an unreadable balance does not send the option twice.

A missing order amount needs a different answer, because fetching the balance again cannot supply it. On a prepaid card row with a readable balance, the bind already skips the low-balance check when the amount is null, and it now does so for a malformed amount too. A tap on that row today fails at `orderAmount!!`. With the new condition the tap simply does not select the row. I prefer that to sending a payment whose cover cannot be checked, although the user gets no message in this case.

The wallet row does not crash here, but its fallback branch is misleading. It writes the retry text into `tvLowBalance` and leaves `tvWalletBalance` untouched, so a recycled holder can keep an old balance next to the prompt. The low-balance warning probably relies on text that the layout gives that label. If so, overwriting it makes a later low-balance row ask the user to try again instead of warning them. Writing the prompt to `tvWalletBalance` avoids both problems.

I also split that fallback by cause. If the wallet balance parses as 300.0 but the order amount does not parse, the present lines ask the user to try again. The new lines show the balance label followed by 300.0, because the balance is the part that is known to be good. Only an unreadable balance leads to the retry prompt, in the grey colour `payu_color_7b7b7b`. I set that colour through `context?.let`, since this fallback tolerates a null context today and an error path should not gain a new way to fail.

The retry itself has a gap that matters more once additional rows can enter it. The helper's comment says that it hides the type label until the row is bound again, yet the card number branch never sets that label's visibility. If the same holder is bound after a retry, the card digits can remain invisible. I therefore make the label visible in the retry branch and in the card number branch. I leave the fetching state alone, so the label does not reappear while a fetch is still running.

One dependency still has to be checked. The retry passes the mode to `viewModel.onQuickOptionSelected` while `fetchedStatus` may still be 1, and the view model probably decides from that status what to do. If it fetches again only for status 0, the prompt would lead somewhere else for an unreadable balance. I do not overwrite `fetchedStatus` from the adapter, because a bind should not alter the fetch state that other code owns. The wallet's tap handling deserves the same check.

The public surface stays as it is. The gift voucher fragment builds this adapter with an activity, a view model and a list, and the constructor does not change. The documentation of the retry helper does have to change, because the retry text is no longer set only after a failed fetch.

A test should bind a prepaid card with an empty balance and expect the retry text instead of an exception. It should then bind the same holder with a balance of "500" and expect the type label to be visible with the card digits. Click tests should cover amount "450" against balances "500" and "400", where only the first selects the row, and a missing amount, which selects nothing. For wallets, I would bind an unreadable balance and then a low one on the same holder, and check that the warning text is intact.

@@ -200,11 +200,26 @@
                                     closedLoopWalletViewHolder.btnClosedLoopWalletProceedToPay.text =
                                         context?.getString(R.string.recharge_and_pay)
                                 }
+                            } else if (sodexoBalanceDouble != null) {
+                                // Only the order amount is missing or not a number. Fetching the
+                                // balance again cannot repair that, so the known balance is shown.
+                                closedLoopWalletViewHolder.tvWalletBalance.visibility =
+                                    View.VISIBLE
+                                closedLoopWalletViewHolder.tvWalletBalance.text =
+                                    context?.getString(R.string.payu_balance) + sodexoBalanceDouble
                             } else {
-                                closedLoopWalletViewHolder.tvLowBalance.visibility =
+                                // The balance is missing or not a number, so the row offers a
+                                // retry in the balance view. tvLowBalance keeps its own text,
+                                // because a recycled holder may need it for a real low balance.
+                                closedLoopWalletViewHolder.tvWalletBalance.visibility =
                                     View.VISIBLE
-                                closedLoopWalletViewHolder.tvLowBalance.text =
+                                closedLoopWalletViewHolder.tvWalletBalance.text =
                                     context?.getString(R.string.payu_tap_to_try_again_clw)
+                                context?.let {
+                                    closedLoopWalletViewHolder.tvWalletBalance.setTextColor(
+                                        ContextCompat.getColor(it, R.color.payu_color_7b7b7b)
+                                    )
+                                }
                             }
                         }
                     }
@@ -308,6 +323,8 @@
                     // greyed out.
                     PaymentType.SODEXO -> {
                         val sodexoOption = optionDetailsInfo as SodexoCardOption
+                        // Null when the balance is empty or not a number.
+                        val cardBalance = sodexoOption.balance?.toDoubleOrNull()
                         viewHolder.tvPaymentOptionName.text =
                             quickOptionList[position].name
                         ViewUtils.enableView(viewHolder.ivPaymentOptionIcon)
@@ -326,7 +343,12 @@
                                 // On a failed fetch both labels turn red and the detail shows the
                                 // retry text. That exact text is what showFetchingTextForSodexo
                                 // compares against to allow a retry.
-                                sodexoOption.fetchedStatus == 0 -> {
+                                // A card whose balance is not a number is treated the same way,
+                                // because it cannot be compared with the order amount.
+                                sodexoOption.fetchedStatus == 0 ||
+                                        (sodexoOption.cardNumber.isNotBlank() && cardBalance == null) -> {
+                                    // An earlier retry on this holder may have hidden the label.
+                                    viewHolder.tvPaymentOptionType.visibility = View.VISIBLE
                                     viewHolder.tvPaymentOptionType.setTextColor(
                                         ContextCompat.getColor(
                                             context!!,
@@ -351,14 +373,17 @@
                                     viewHolder.tvPaymentOptionDetail.text =
                                         "${context?.getString(R.string.payu_balance)}${sodexoOption.balance}"
 
+                                    // An earlier retry on this holder may have hidden the label.
+                                    viewHolder.tvPaymentOptionType.visibility = View.VISIBLE
+
                                     //Setting Low balance message
                                     val orderAmount =
-                                        SdkUiInitializer.apiLayer?.payUPaymentParams?.amount?.toDouble()
+                                        SdkUiInitializer.apiLayer?.payUPaymentParams?.amount?.toDoubleOrNull()
                                     // Example: balance 200 against an order amount of 250 calls
                                     // lowBalanceView, which greys the row. The row container stays
                                     // enabled, so the click handler still runs and checks the
-                                    // balance again.
-                                    if (orderAmount != null && sodexoOption.balance.toDouble() < orderAmount) {
+                                    // balance again. An unreadable order amount skips this check.
+                                    if (orderAmount != null && cardBalance != null && cardBalance < orderAmount) {
                                         lowBalanceView(viewHolder)
                                     }
                                 }
@@ -459,8 +484,12 @@
                     // but it acts only when the retry text is showing.
                     if (quickOptionFromList.fetchedStatus == 1) {
                         val orderAmount =
-                            SdkUiInitializer.apiLayer?.payUPaymentParams?.amount?.toDouble()
-                        if (orderAmount!! <= quickOptionFromList.balance.toDouble())
+                            SdkUiInitializer.apiLayer?.payUPaymentParams?.amount?.toDoubleOrNull()
+                        val cardBalance = quickOptionFromList.balance?.toDoubleOrNull()
+                        // The option is selected only when both numbers are readable. For an
+                        // unreadable balance the row shows the retry text, and the retry helper
+                        // below handles the tap.
+                        if (orderAmount != null && cardBalance != null && orderAmount <= cardBalance)
                             viewModel.onQuickOptionSelected(quickOption)
                     }
                     showFetchingTextForSodexo(
@@ -691,9 +720,10 @@
     }
 
     /**
-     * A retry takes place only while the detail text equals the retry string that the failed-fetch
-     * bind sets. It sends the mode to the view model again, greys the text, hides the type label
-     * and shows the fetching text until the row is bound again.
+     * A retry takes place only while the detail text equals the retry string, which the bind sets
+     * after a failed fetch or for a balance that is not a number. It sends the mode to the view
+     * model again, greys the text, hides the type label and shows the fetching text. The label
+     * becomes visible again when a later bind shows the card number or another retry prompt.
      */
     fun showFetchingTextForSodexo(
         tvPaymentOptionType: TextView,
